The night mode tracker pushes every change in the camera's night mode indicator to the sink on the very next capture result. When the indicator wobbles near its threshold and alternates between values from frame to frame, the sink is driven back and forth just as fast, which would show up as a flickering night mode hint. Callers should be able to require that a new indicator value hold for a chosen number of consecutive capture results before it is applied. Existing construction must keep today's immediate behaviour, and resets must still force mode 0 at once.

Today `onCaptureResult` reads `EXTENSION_NIGHT_MODE_INDICATOR` from each result while a callback is set. It maps the value to 0, 1 or 2, with anything unknown left at 0, and calls `applyNightMode(option)` straight away. `applyNightMode` swaps the value into `currentMode` and only reaches the sink when the value differs from the previous one. So the only filter is exact repetition. A single frame that reports a different value is enough to change the sink, and the next frame that reports the old value changes it back.

The cause is that the tracker has no notion of how long an indicator value has been stable. Every frame counts equally, and one outlier frame counts as a real transition. That suits a camera that reports the indicator cleanly. It gives the sink no protection when the indicator sits near its threshold, and the tracker is the only place that sees the raw per-frame values.

I want a second constructor that takes the number of consecutive frames a value must hold before it is applied. The existing two-argument constructor delegates to it with 1, so anyone building the tracker today keeps exactly the current behaviour. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The count lives in a public final field, `requiredStableFrames`, next to `callback`.

The run tracking goes in front of `applyNightMode`, not inside it. `applyNightMode` is public and is also what `setCallback(null)` and `reset` use to force mode 0. Those paths must stay immediate: clearing the callback means results stop being read, so waiting for more frames would leave the sink stuck on a stale mode. So `onCaptureResult` now hands the mapped option to a new private `offerIndicator`. That method keeps a pending candidate and a count. A matching frame increments the count, and a different value restarts the count at 1. The candidate is applied once the count reaches the requirement. Once stable, every further matching frame calls `applyNightMode` again, which is harmless because `getAndSet` already filters repeats. The count is capped at the requirement so a long run cannot overflow.

An alternative is to debounce on the `timestamp` parameter and require a value to hold for some duration. A frame count is simpler to reason about and test, and it does not depend on the units or clock base of the timestamps. The current code does nothing with those timestamps, so I keep it frame-based.

Threading needs care. Capture results probably arrive on one camera thread, but `reset` and `setCallback` may come from elsewhere. `applyNightMode` already expects several threads. The pending state is two plain ints that must change together, so I guard them with a private lock object instead of atomics. The decision is made inside the lock and `applyNightMode` is called outside it, so the sink is never invoked while the lock is held. Both `setCallback(null)` and `reset` clear the pending run before forcing mode 0. Otherwise a half-finished run from before the reset could complete on the first frames afterwards with fewer matching frames than required. A result already in flight while `reset` runs can still slip through, but that race exists today as well.

Edge cases. With `requiredStableFrames` of 1, every offered value gives a count of 1, which meets the requirement, so the value is applied on its own frame just as now. Unknown indicator values still map to 0 and count as a 0 candidate, so the comment in `onCaptureResult` has to say "counts as" instead of "is applied as". A result with no indicator key does not call `offerIndicator`, so it neither applies anything nor breaks the current run. The comment should say that too. Setting a new non-null callback does not touch the pending state, and while the callback was null no results were read, so any run starts fresh.

An example with 3 required frames, starting from mode 0, and indicator values 1, 0, 1, 1, 1 on five results. The present code calls the sink three times, with 1, 0 and 1. With the new code the candidate resets on each of the first three frames. It reaches a count of 2 on the fourth frame and 3 on the fifth, so the sink gets exactly one call, with 1, on the fifth frame. With the two-argument constructor the same sequence still yields three calls, 1, 0, 1.

A test should pin down several things: that the default constructor applies on the first frame; that a run shorter than the requirement never reaches the sink; that an interrupting value restarts the count; that a result without the key leaves the count alone; that `reset` after a partial run forces 0 at once and requires a full new run; and that a requirement of 0 is rejected.

@@ -18,11 +18,23 @@
     public final AtomicInteger currentMode;
     public final ModeSink modeSink;
     public CameraCallback callback;
+    public final int requiredStableFrames;
+    private final Object stabilityLock = new Object();
+    private int pendingMode = -1;
+    private int pendingCount;
 
     public NightModeTracker(CameraProperties cameraMetadata, ModeConfig modeConfig) {
+        this(cameraMetadata, modeConfig, 1);
+    }
+
+    public NightModeTracker(CameraProperties cameraMetadata, ModeConfig modeConfig, int requiredStableFrames) {
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1");
+        }
         this.nightModeSupported = cameraMetadata != null && Build.VERSION.SDK_INT >= 36 && ((Set) ((CameraPropertiesImpl) cameraMetadata).keys.getValue()).contains(NightModeKeys.EXTENSION_NIGHT_MODE_INDICATOR);
         this.currentMode = new AtomicInteger(0);
         this.modeSink = new ModeSink(this, modeConfig);
+        this.requiredStableFrames = requiredStableFrames;
     }
 
     @Override
@@ -34,7 +46,8 @@
             Integer num = (Integer) captureResult.values.get(NightModeKeys.EXTENSION_NIGHT_MODE_INDICATOR);
             if (num != null) {
                 // Values 0, 1 and 2 pass through, and any other value leaves option at 0, so an
-                // unknown indicator is applied as mode 0; a missing key applies nothing.
+                // unknown indicator counts as mode 0; a missing key neither applies anything nor
+                // breaks the current run of matching frames.
                 switch (num.intValue()) {
                     case 0:
                         option = 0;
@@ -46,8 +59,26 @@
                         option = 2;
                         break;
                 }
-                applyNightMode(option);
+                offerIndicator(option);
             }
+        }
+    }
+
+    private void offerIndicator(int option) {
+        boolean stable;
+        synchronized (this.stabilityLock) {
+            if (option == this.pendingMode) {
+                if (this.pendingCount < this.requiredStableFrames) {
+                    this.pendingCount++;
+                }
+            } else {
+                this.pendingMode = option;
+                this.pendingCount = 1;
+            }
+            stable = this.pendingCount >= this.requiredStableFrames;
+        }
+        if (stable) {
+            applyNightMode(option);
         }
     }
 
@@ -70,12 +101,21 @@
     public final void setCallback(CameraCallback cameraCallback) {
         this.callback = cameraCallback;
         if (cameraCallback == null) {
+            clearPending();
             applyNightMode(0);
         }
     }
 
     @Override
     public final void reset() {
+        clearPending();
         applyNightMode(0);
     }
+
+    private void clearPending() {
+        synchronized (this.stabilityLock) {
+            this.pendingMode = -1;
+            this.pendingCount = 0;
+        }
+    }
 }
